The login form can only be submitted by clicking the "ok" button. Users who type their login and password expect Enter to log them in, and today Enter in either field does nothing. Enter in the login or password field should behave exactly like "ok".

Right now the form wires only the two buttons to the shared `ok_or_cancel_listener`. Each button's action command is `login_string` ("ok") or `cancel_string` ("cancel"). The `JTextField` login and the `JPasswordField` passwd have no action listener at all. Swing fires an action event from a text field when the user presses Enter, but nobody receives it, so the keystroke is lost. The user has to leave the keyboard and click "ok". For a form that is nothing more than two fields and a button, that is an awkward gap.

The listener already knows what "ok" means. It checks `have_login` and then either calls `main_window.login_and_passwd` or opens the request form. So the simplest fix is to register the same listener on both fields and give them the same action command. I prefer this to writing a separate key listener or a second code path, because Enter then goes through exactly the logic the button uses and cannot drift from it. Setting the command explicitly matters. A text field's action command defaults to its current text, so without it the listener would compare the typed text against "ok". Typing "jsmith" and pressing Enter would match neither "ok" nor "cancel" and be ignored. Worse, a login typed literally as "ok" would trigger a submit by accident. With the command set to `login_string`, Enter with "jsmith" typed always reaches the login branch, the same as clicking the button.

Edge cases. When "No" is selected, `itemStateChanged` disables both fields, so they cannot fire on Enter. Enter therefore never bypasses the radio choice, and "ok" stays the only way to open the request form. A failed login (a null bean) leaves the form up just as a button click does, so the user can correct the password and press Enter again. The comment at the top of `actionPerformed` warns that the command strings must match the literals in the inner listener. That warning now covers the fields too, so it needs to say so.

A test should check two things. Firing the password field's action with "Yes" selected should call `login_and_passwd` with the field contents. The action command arriving at the listener should be "ok" whatever the user typed.

@@ -47,8 +47,8 @@
 
     public void actionPerformed(ActionEvent e) {
         // These commands must match the literal "ok" and "cancel" tested in
-        // OkOrCancelListener.actionPerformed; change both together or the buttons stop doing
-        // anything.
+        // OkOrCancelListener.actionPerformed; change both together or the buttons, and the Enter
+        // key in the login and password fields, stop doing anything.
         final String login_string = "ok", cancel_string = "cancel";
         // Any other action command returns at once and leaves both panes as they were.
         if( !e.getActionCommand().equals("login-button")) {
@@ -98,6 +98,14 @@
         ok_button.addActionListener(ok_or_cancel_listener);
         cancel_button.setActionCommand(cancel_string);
         cancel_button.addActionListener(ok_or_cancel_listener);
+        // Enter in either text field fires an action event. Its command would default to the
+        // field's text, so it is set to the ok command to make Enter submit the form exactly as
+        // the ok button does. Both fields are disabled while "No" is selected, so Enter cannot
+        // reach the listener then.
+        login.setActionCommand(login_string);
+        login.addActionListener(ok_or_cancel_listener);
+        passwd.setActionCommand(login_string);
+        passwd.addActionListener(ok_or_cancel_listener);
 
         // build the layout
         whole_thing.setLayout(new GridLayout(2,2));
